The owner category's icon and its home-screen icon look soft on high-density displays. Both are reduced once to their logical size, so a screen that paints at 150% or 200% has to stretch a small picture, even when the artwork behind it has far more detail. We want both icons to use that detail and appear sharp at whatever scale the screen paints. They must keep their present layout size, look exactly as they do now on ordinary displays, and still work wherever an ImageIcon is expected. Artwork with no detail to spare should simply look as it does today.

Both icon methods do the same thing with different inputs. getIcon loads I_OWNER and reduces it to a 21-pixel base, getHomeIcon loads I_OWNER_ROUND and reduces it to a 44-pixel base, and each base goes through UIHelper's width and height scaling first. The reduced image is wrapped in a plain ImageIcon, and the loaded artwork is dropped at that point.

That is where the softness comes from. An ImageIcon reports its image's pixel size as its layout size and draws the image at that size in user space. On a high-density display Swing paints through a graphics context that already carries a scale, so one unit of user space covers more than one device pixel. The reduced image is the only picture the icon has, and Java2D can only enlarge it.

A concrete case helps. Suppose UIHelper returns 21 unchanged, the artwork is 128 pixels square and the screen paints at a factor of 2. Today getIcon yields a 21 by 21 image, and painting it fills 42 by 42 device pixels, so every source pixel is spread over a two-by-two block. The 128-pixel artwork had enough detail for all 42 device pixels, but that detail was thrown away before the paint happened.

The tempting fix is to enlarge the base sizes, or to multiply them by a screen factor inside these two methods. That is wrong, because the pixel size of the image is also the size the layout sees: the icon would come out physically bigger instead of sharper. It would also fix the factor when the icon is built, while a window can move between two screens with different factors. The right moment to choose a resolution is when painting, since only then is the real transform known.

The platform has multi-resolution images for this in Java 9 and later, but I do not want to raise the language level for two icons, and nothing here tells me which level the build targets. A small icon class that reads the transform of the Graphics2D it is given needs only long-standing classes, so I go that way.

I make it a subclass of ImageIcon instead of a bare Icon. The declared return type is Icon, but the object handed out today is an ImageIcon, and Swing itself treats that type specially, for example when it derives the greyed icon of a disabled button. Some caller probably casts as well. The subclass passes the same smoothly reduced image to the superclass, so getImage, getIconWidth and getIconHeight answer as they do now. A disabled rendering derived from getImage therefore stays as soft as it is today, which I accept.

Painting then has two paths. The icon asks for a picture suited to the current transform, and if there is none it defers to the ImageIcon behaviour. There is none when the context is not a Graphics2D, when the scale is 1 or less in either direction, or when the transform carries a shear or rotation. An ordinary display therefore gets the very same image through the very same drawing call, which is the guarantee I care about most.

The artwork may also have nothing to offer. If it is no larger than the logical size in either dimension, redrawing from it gains nothing, so the superclass path is used again. The same comparison covers an image whose size is unknown, because getWidth then returns -1. If the artwork lies between the logical and the device size, I cap the rendering at the artwork's own size and let the final draw enlarge the remainder. With 32-pixel artwork and a factor of 2, the picture is 32 pixels wide rather than 42, which is still better than starting from 21. The cap also bounds memory when a printer context has a very large scale.

Quality of the reduction matters too. A single bilinear draw from 128 pixels to 42 samples only a few neighbours and skips many of the pixels between them, so thin lines would break up. I reduce in steps, never below half of the previous size until the target is reached. In the example the widths go from 128 to 64 and then to 42. For the home icon at a factor of 1.5 with the same artwork, 44 becomes 66, and since half of 128 is below 66 a single step is enough.

I considered calling getScaledInstance again with the device size, since that is the filter already in use. Its result is produced asynchronously, though, so the paint method would have to wait for it through another ImageIcon or risk drawing nothing the first time. Drawing into a BufferedImage is synchronous and simple to reason about. The small difference in filter shows only on the path that is new anyway.

The stepwise reduction should not run on every repaint, so the icon keeps its last picture and reuses it while the needed size stays the same. When a window moves to a screen with another factor, the size differs and the picture is made afresh. ImageIcon's paintIcon is synchronized, and I keep the override synchronized as well, so the kept picture is guarded without a second lock.

The final draw always goes into the icon's logical box at x and y. For whole factors the picture matches the device pixels in size. For a fractional result, such as 21 at a factor of 1.5, the exact width is 31.5 and the picture is 32 wide, so the last draw shrinks it slightly with bilinear interpolation. I prefer that small resampling to snapping onto the device grid, which could push the icon past its bounds. The interpolation hint is set on a copy of the context that is disposed afterwards, so the caller's settings are untouched.

ImageIcon is serializable while the artwork and the kept picture are not, so both fields are transient. A deserialized icon has no artwork and takes the superclass path, giving today's look instead of a failure. Because the two public methods would otherwise repeat the same construction, they share one private helper, and the base sizes 21 and 44 get names. OwnerTypeManager creates this class with its no-argument constructor and casts to it, and neither use is affected.

A test should paint the icon into a BufferedImage through a Graphics2D scaled by 2, using artwork with fine detail, and check that neighbouring device pixels inside what used to be one enlarged block can differ. It should also paint at scale 1 and compare pixel for pixel with a plain ImageIcon over getImage. Further cases worth pinning are that the reported width and height equal UIHelper's values for the base size, that the result is still an ImageIcon, that undersized artwork paints exactly as a plain ImageIcon does at a factor of 2, and that painting at 2, then 1.5, then 2 again gives the same result both times at 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the owner category's presentation to the UI: a localized title, icons scaled from fixed
- * base sizes, a help id, and an OwnerPanel that getComponent builds on first use and saveOrCancel
+ * base sizes and redrawn from the loaded artwork on high-density displays, a help id, and an
+ * OwnerPanel that getComponent builds on first use and saveOrCancel
  * then delegates to. The only persisted state is m_changeHistory, which the binary stream reads
  * and writes. The XML form is an empty OwnerPresentationDetails element that readers skip over.
  * readObject, readXML and convertFromPrevious each replace the history with a new ChangeHistory,
@@ -17,7 +18,13 @@
 import com.renriRo.ranchManager.ui.owner.UIConstants;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -26,6 +33,10 @@
 import javax.swing.JPanel;
 
 public class OwnerPresentationDetails implements PresentationDetails {
+
+	// Base sizes in pixels, before UIHelper's width and height scaling.
+	private static final int ICON_SIZE = 21;
+	private static final int HOME_ICON_SIZE = 44;
 
 	@Override
 	public boolean hasSynchChanges(long synchStamp, String targetDevice) {
@@ -109,19 +120,14 @@
 
 	@Override
 	public Icon getIcon() {
-		Image image = UIConstants.loadImage("I_OWNER").getImage();
-		// The 21-pixel base is passed through UIHelper's width and height scaling, and a new
-		// ImageIcon is built on each call.
-		image = image.getScaledInstance(UIHelper.getScaledWidth(21), UIHelper.getScaledHeight(21), Image.SCALE_SMOOTH);
-		return new ImageIcon(image);
+		// A new icon is built on each call.
+		return createIcon("I_OWNER", ICON_SIZE);
 	}
 
 	@Override
 	public Icon getHomeIcon() {
-		Image image = UIConstants.loadImage("I_OWNER_ROUND").getImage();
-		// Same as getIcon but from a round image with a 44-pixel base.
-		image = image.getScaledInstance(UIHelper.getScaledWidth(44), UIHelper.getScaledHeight(44), Image.SCALE_SMOOTH);
-		return new ImageIcon(image);
+		// Same as getIcon but from a round image with a larger base.
+		return createIcon("I_OWNER_ROUND", HOME_ICON_SIZE);
 	}
 
 	@Override
@@ -152,6 +158,16 @@
 	@Override
 	public Vector getSubNavActions() {
 		return null;
+	}
+
+	/**
+	 * Loads the named image and wraps it in an icon whose layout size is the base size passed
+	 * through UIHelper's width and height scaling.
+	 */
+	private static Icon createIcon(String imageName, int baseSize) {
+		Image artwork = UIConstants.loadImage(imageName).getImage();
+		Image scaled = artwork.getScaledInstance(UIHelper.getScaledWidth(baseSize), UIHelper.getScaledHeight(baseSize), Image.SCALE_SMOOTH);
+		return new HighDensityIcon(artwork, scaled);
 	}
 
 	private Vector m_toolBar = null;
@@ -206,4 +222,94 @@
 		return m_changeHistory;
 	}
 
+	/**
+	 * An ImageIcon of the scaled image that also keeps the artwork it was scaled from. When the
+	 * graphics context enlarges user space, as on a high-density display, the icon is drawn from
+	 * the artwork at device resolution. In every other case it paints as a plain ImageIcon.
+	 */
+	private static class HighDensityIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		// Images are not serializable. Without the artwork the icon paints the scaled image.
+		private final transient Image m_artwork;
+		private transient BufferedImage m_rendering = null;
+
+		HighDensityIcon(Image artwork, Image scaled) {
+			super(scaled);
+			m_artwork = artwork;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			BufferedImage rendering = null;
+			if (g instanceof Graphics2D) {
+				rendering = getRendering(((Graphics2D) g).getTransform());
+			}
+			if (rendering == null) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			// The logical size is unchanged; only the number of pixels behind it is higher.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(rendering, x, y, getIconWidth(), getIconHeight(), null);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Returns the artwork reduced to the device size the transform asks for, or null if the
+		 * scaled image serves just as well.
+		 */
+		private BufferedImage getRendering(AffineTransform transform) {
+			double scaleX = transform.getScaleX();
+			double scaleY = transform.getScaleY();
+			if (m_artwork == null || scaleX <= 1 || scaleY <= 1
+					|| transform.getShearX() != 0 || transform.getShearY() != 0) {
+				return null;
+			}
+			int artworkWidth = m_artwork.getWidth(null);
+			int artworkHeight = m_artwork.getHeight(null);
+			// Also true for a size of -1, which means that the artwork is not available.
+			if (artworkWidth <= getIconWidth() || artworkHeight <= getIconHeight()) {
+				return null;
+			}
+			// Going beyond the artwork's own size would add pixels but no detail.
+			int width = (int) Math.min(Math.round(getIconWidth() * scaleX), artworkWidth);
+			int height = (int) Math.min(Math.round(getIconHeight() * scaleY), artworkHeight);
+			if (m_rendering == null || m_rendering.getWidth() != width || m_rendering.getHeight() != height) {
+				m_rendering = reduce(m_artwork, width, height);
+			}
+			return m_rendering;
+		}
+
+		/**
+		 * Reduces the image in steps of at most one half, because a single bilinear draw would
+		 * skip source pixels on a larger reduction.
+		 */
+		private static BufferedImage reduce(Image image, int width, int height) {
+			int stepWidth = image.getWidth(null);
+			int stepHeight = image.getHeight(null);
+			Image current = image;
+			BufferedImage step;
+			do {
+				stepWidth = Math.max(width, stepWidth / 2);
+				stepHeight = Math.max(height, stepHeight / 2);
+				step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+				Graphics2D g2 = step.createGraphics();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+				} finally {
+					g2.dispose();
+				}
+				current = step;
+			} while (stepWidth > width || stepHeight > height);
+			return step;
+		}
+	}
+
 }
